Make the dropped-log records of `dispatchTraceBatch` match what is really lost. Today, spans that fail to convert vanish without a record whenever at least one other span in the batch converts. An empty batch, which loses nothing, is recorded as a dropped batch and an invalid request, or retried when offline.

Spans lost from a partly converted batch should be recorded through `onDroppedLogBatch`, with how many failed out of how many, and only once the batch is not going to be retried. An empty batch should give `Drop`, online or offline, without any monitoring calls. Otherwise, we cannot trust the drop figures.

`dispatchTraceBatch` converts each `ProxySpanPb` with `toClientLoggerProxySpanPb`, and `mapNotNull` discards every span for which the conversion returns null. The only check on that loss is `convertedBatch.isEmpty()`, so the function notices failed conversions only when they take out the whole batch. The comment above the conversion says as much: a failed span is left out without a drop record.

Take a batch of five spans, two of which fail to convert. `convertedBatch` holds three spans, the emptiness check is false, and the function ends with `return response.toResult()`. If the RPC succeeds, the monitoring shows a completed upload and nothing about the two lost spans. With the new lines, `unconvertedCount` is 5 minus 3, which is 2, and the record carries the message "Failed to convert 2 of 5 ProxySpanPb spans from Gator schema to ClientLogger schema".

The same emptiness check errs the other way for an empty input. `mapNotNull` on an empty list gives an empty list, so a batch with no spans completes its upload as `InvalidRequest` and goes on to `onDroppedLogBatch`, although no conversion was even attempted. Offline, the same batch gets `Retry` with `NO_NETWORK`, which asks for another attempt at sending nothing. Both cases come from using one list's emptiness as the measure of conversion failure, so I treat them together.

For the empty batch I return `Dispatcher.Result.Drop` at the very top, before the upload size is computed or an upload is opened. `Drop` is already the online result for this input, so only the offline result changes, from `Retry` to `Drop`. Returning before the upload starts also means there is no upload id to close. Once that check is in place, an empty `convertedBatch` can only mean that every span failed, so the comment on that branch has to say so, and the branch itself can stay as it is.

For the partial case, the timing of the record matters more than the call itself. The simplest place would be right after the conversion, but the RPC can still end in a retry. The dispatcher then probably hands over the same batch again, the same two spans fail again, and each attempt would add another record for one loss. I therefore keep the result of `response.toResult()` in a local value and record the loss only when it is not a `Dispatcher.Result.Retry`. If the first attempt gives `Retry` and the second succeeds, the two spans are recorded once, on the second attempt.

A `Drop` that comes from the RPC response still gets the partial record. The two unconverted spans were lost to the schema conversion whatever happened to the other three, and nothing will try them again. The message therefore states only how many spans failed to convert and does not claim that the rest were delivered.

I considered putting the count into the `errorMessage` of `onLogUploadComplete` instead. That would attach an error to an upload whose outcome may be a success, and it would mix a conversion problem with the RPC's own error. `onDroppedLogBatch` already takes a reason and a message, and `DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA` describes exactly this loss. The drawback is that the name speaks of a batch. Whoever aggregates these records should check whether each call is counted as a whole lost batch, because the numbers for a partial loss are only in the message.

One gap remains. If the dispatcher gives up on a batch after repeated `Retry` results, this function is not the one that ends it, so the partial loss goes unrecorded. Whether the dispatcher has such a limit still has to be checked. I accept the gap, because recording on every attempt would overstate the loss in the much more ordinary case of a later success.

Tests should cover an empty batch both online and offline, expecting `Drop` and no calls on `monitorLogSystem`. For two failures out of five, they should expect one drop record with the exact message after a successful response, and none when the response maps to `Retry`. A batch where every span converts should leave no drop record, and a batch where none converts should still leave exactly one, since that branch returns before the RPC. The header comment also needs to describe these rules, because it currently says that an upload id is opened and closed for every batch.

@@ -1,8 +1,12 @@
 /*
  * Uploads one batch of ProxySpanPb spans to the client logger report-trace RPC and tracks the
- * attempt with the monitor log system. The upload id opened at the start is closed by exactly one
- * onLogUploadComplete call before each return. Being offline gives Retry with NO_NETWORK, a batch
- * where no span converts gives Drop, and otherwise the RPC response decides the result.
+ * attempt with the monitor log system. An empty batch gives Drop before any upload is opened. For
+ * any other batch, the upload id opened at the start is closed by exactly one onLogUploadComplete
+ * call before each return. Being offline gives Retry with NO_NETWORK, a batch where no span
+ * converts gives Drop, and otherwise the RPC response decides the result.
+ *
+ * Spans that fail to convert are recorded with onDroppedLogBatch: before the RPC if no span
+ * converts, or after it if only some fail and the result is not Retry.
  */
 package com.stripe.jvmcore.clientlogger.trace
 
@@ -24,6 +28,12 @@
 internal suspend fun LegacyClientLoggerTraceDispatcher.dispatchTraceBatch(
     batch: List<ProxySpanPb>
 ): Dispatcher.Result {
+    // An empty batch has nothing to send, retry or lose, so it opens no upload and leaves no drop
+    // record, whether or not the network is available.
+    if (batch.isEmpty()) {
+        return Dispatcher.Result.Drop
+    }
+
     // The reported size counts the original Gator spans, so spans of 40 and 60 encoded bytes give
     // 100 bytes, whatever their converted size.
     val uploadSize = BatchedLogUploadSize.fromBytes(batch.sumOf { it.encode().size })
@@ -44,13 +54,14 @@
         return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
     }
 
-    // A span whose conversion returns null is left out without a drop record; only a batch in
-    // which every span fails is counted as dropped.
+    // A span whose conversion returns null is left out of the request. If other spans do convert,
+    // the loss is recorded after the RPC, once it is known that the batch is not retried.
     val convertedBatch = batch.mapNotNull { proxySpanPb ->
         proxySpanPb.toClientLoggerProxySpanPb(logWriter)
     }
+    val unconvertedCount = batch.size - convertedBatch.size
 
-    // An empty input batch also lands here and is reported as an invalid request.
+    // The input batch is not empty, so landing here means that every span failed to convert.
     if (convertedBatch.isEmpty()) {
         monitorLogSystem.onLogUploadComplete(Outcome.RpcApplicationError.InvalidRequest, uploadId)
         monitorLogSystem.onDroppedLogBatch(
@@ -73,5 +84,20 @@
         stacktrace = response.getThrowable()?.stackTraceToString()
     )
 
-    return response.toResult()
+    val result = response.toResult()
+
+    // A retried batch is converted again on its next attempt, so recording its unconverted spans
+    // now would count them more than once. With any other result, those spans are lost for good,
+    // even if the RPC accepted the rest of the batch.
+    if (unconvertedCount > 0 && result !is Dispatcher.Result.Retry) {
+        monitorLogSystem.onDroppedLogBatch(
+            framework = loggingFramework,
+            reason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
+            protobufType = protobufType,
+            message = "Failed to convert $unconvertedCount of ${batch.size} ProxySpanPb spans " +
+                    "from Gator schema to ClientLogger schema",
+        )
+    }
+
+    return result
 }
